Eggs can go missing when the player taps at the wrong moment. A tap that arrives just as the game moves newly tapped eggs into play can be discarded: the hen hops over and the laying sound plays, but no egg ever appears. The picture made for sharing has a related weakness, since it reads the live eggs while the game may be changing them, so it can come out wrong or crash. Every tap should produce its egg, and sharing should be safe at any moment, without taps having to wait for a frame to be drawn.

Two threads work on the same two plain ArrayLists here with nothing to coordinate them. The touch handler appends to eggPool on the main thread, while logic() copies eggPool into eggs and then empties it on the render thread. The existing comment in the handler explains why a tap is queued: the render thread's loop over eggs must not be disturbed. That reasoning is sound for eggs, but it only moves the conflict to the queue, which is now the list both threads change.

The lost egg comes from the gap between eggs.addAll(eggPool) and eggPool.clear(). Say eggPool holds egg A when the tick reaches that point. addAll puts A into eggs, then a tap at (100, 200) appends egg B, then clear() throws away both entries. B was never copied, so it is gone for good, yet the handler goes on to move the hen to (100, 200) and play the lay sound. The player sees and hears an egg being laid and gets none. If add and clear() overlap more tightly, the list's size and contents can also disagree, which could leave a null entry for the next merge to carry into eggs.

getBitmap() has the same kind of problem on the reading side. It passes new ArrayList<>(eggs) to drawScreen, and its comment says the copy protects it from the render thread. The copy does protect the drawing loop, but taking the copy is itself a read of a list that may be half changed. Suppose eggs is A, B, C and A has just walked off the left edge. removeAll shifts the survivors down before it shortens the list, so a copy taken in the middle can be B, C, C, or B, C followed by null, depending on the exact instant. The first paints one chick twice; the second would most likely crash the share action. ChickenActivity hands this bitmap to its share dialog, so a bad copy reaches the user directly.

I want one lock for both lists, held only around the list operations. In logic() the removal of departed chicks and the whole merge go into one block, so the copy and the clear can no longer be separated by a tap. The handler appends under the same lock, and getBitmap() takes its snapshot under it. With the example above, B either gets in before the block, and is merged together with A, or waits until after it and stays queued for the next tick. A snapshot is then either A, B, C or B, C, plus any merged eggs, and never something in between.

The obvious shortcut is to make the handler and getBitmap() synchronized on the view. The render side probably holds that monitor for whole frames, including the wait for a canvas, so a tap would then stall the main thread until a frame finished. A separate eggLock keeps the wait down to a few list calls. Concurrent collections would also work, but they would need two different types for what is really one handover, and eggs would be copied on every change.

The render thread can keep walking eggs without the lock, because it is the only thread that changes that list; a reader on another thread is the case that needs protection. I will put that rule in the field comments, along with the warning not to draw or play sounds while holding the lock. Since none of these blocks takes any other lock inside it, no new deadlock can arise from them.

One limit remains. The snapshot copies references, so a chick may still advance its own state while the shared picture is being painted. At worst that would probably show an egg and its chick in the same frame, and fixing it would mean copying each Chick, which I leave alone.

A test should tap between ticks and check that each tap adds one entry to eggs after the next tick. ChickenActivityTest already calls onTouchEvent and looks up the eggs field by reflection, so the field keeps its name and type. The race itself is better covered by a stress test: tap from one thread while another runs ticks, call getBitmap() repeatedly, then compare the number of eggs with the number of taps before any chick can have left.

@@ -49,11 +49,20 @@
     private int touchY = 10;
 
     /**
-     * eggs is changed only inside logic(); taps append to eggPool, which logic() moves over at the
-     * end of a tick.
+     * eggs is changed only inside logic(), always under eggLock. The render thread may read it
+     * without the lock; any other thread has to hold it.
      */
     private List<Chick> eggs = new ArrayList<>();
+    /**
+     * Eggs tapped since the last tick, which logic() moves into eggs at the end of a tick. Both
+     * the touch handler and the render thread change this list, so every access holds eggLock.
+     */
     private List<Chick> eggPool = new ArrayList<>();
+    /**
+     * Guards eggs and eggPool. Hold it only for the list operations themselves, never while
+     * drawing or playing sounds, so that a tap does not wait for a frame.
+     */
+    private final Object eggLock = new Object();
     /**
      * Guards logic() against reentry for its whole body.
      */
@@ -203,8 +212,11 @@
             Chick egg = new Chick(touchX, touchY, type);
             egg.setState(Chick.State.DROP);
             // Queued rather than added to eggs so the render thread's loop over eggs is not
-            // changed from the touch handler.
-            eggPool.add(egg);
+            // changed from the touch handler. Without the lock the egg could land between logic()
+            // copying the queue and clearing it, and be lost.
+            synchronized (eggLock) {
+                eggPool.add(egg);
+            }
             if (hen != null) {
                 hen.setX(touchX);
                 hen.setY(touchY);
@@ -253,12 +265,16 @@
                     break;
             }
         }
-        eggs.removeAll(emptyEggs);
+        // One block for all changes to eggs: no tap can slip in between addAll and clear, and
+        // getBitmap() never copies a half-changed list.
+        synchronized (eggLock) {
+            eggs.removeAll(emptyEggs);
+            if (eggPool != null && eggPool.size() > 0) {
+                eggs.addAll(eggPool);
+                eggPool.clear();
+            }
+        }
         emptyEggs.clear();
-        if (eggPool != null && eggPool.size() > 0) {
-            eggs.addAll(eggPool);
-            eggPool.clear();
-        }
         // Hen index is 0 before its first tick and right after a hop ends, so it crows then and
         // every 200 ticks (about 20 seconds); a tap restarts the count.
         if (hen.getIndex() % (FT * 2) == 0) {
@@ -359,10 +375,15 @@
 
     public Bitmap getBitmap() {
         // Draws off screen for sharing, over a copy of eggs so the render thread's changes to the
-        // live list do not disturb the loop.
+        // live list do not disturb the loop. Only the copying is locked, so the game keeps
+        // running while the picture is drawn.
+        List<Chick> snapshot;
+        synchronized (eggLock) {
+            snapshot = new ArrayList<>(eggs);
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bitmap);
-        drawScreen(c, new ArrayList<>(eggs), hen);
+        drawScreen(c, snapshot, hen);
         return bitmap;
     }
 }
